When the rating prompt gets a star count of 0, or no value at all, it ends up in a broken mix of its two forms. It is arranged as the compact card, but it has the expanded background and margins, and its close button is gone. Going back to zero stars, or starting there, should show the proper compact card: its own background, margins, message and close button, with nothing left over from the expanded form. A later pick of 1 to 5 must expand the prompt again as usual. Otherwise people can be left without a visible way to dismiss it.

The prompt decides which form it has in two different ways. `getVerticalHeightSequence` looks at `step` and uses the compact stack of icon, headline, message and rating bar whenever `step == INITIAL_STEP`. `updateStep`, however, treats every call as a pick: it always sets `closeButton.isVisible = false`, and while `firstShow` is true it applies the expanded background and margins. For values 1 to 5 the two agree. For 0 they contradict each other, and nothing in `updateStep` ever undoes the expanded styling.

A zero does reach this method. `selectStep` takes a nullable `step` and turns null into `INITIAL_STEP`, and I know that one caller hands it a value cast to `Int?`, so null is an accepted argument. The star bar can probably report 0 as well if it lets the user clear the stars. I still have to check that in the star view, but the null path alone justifies handling the case.

Take a fresh prompt and `selectStep(prompt, null)`. Today `step` stays 0, the close button disappears, the background becomes `ninepatch_rating_bg`, the icon gets a 10dp top and 12dp right margin, the headline gets a 26dp left and 90dp top margin, and `firstShow` becomes false. The height is still summed over the compact stack, so the card is compact in arrangement but expanded in styling. With the new code `compact` is true, the close button stays visible, `collapse` finds no saved state and returns, and `firstShow` remains true. The only visible work left is setting the image for step 0.

Now take a pick of 4 followed by 0. Today the 4 expands the prompt correctly. The 0 then only changes `step`, the image and the texts, so the close button stays hidden and the expanded background and margins remain. With the new code, the 4 first records the compact look in `CompactState` and then expands. The 0 restores that look, puts back `ninepatch_rating_bg_initial`, shows the close button and sets `firstShow` to true, so a following 5 expands the prompt again from a clean start.

The simplest alternative is to ignore 0 altogether. That avoids the mixed state, but after a 4 the prompt would keep the label and hint for four stars while the requested step is zero. It would also make a null passed to `selectStep` do nothing on an expanded prompt, although the fallback to `INITIAL_STEP` clearly means the compact form. Since the height calculation already has a compact branch for step 0, I prefer to make `updateStep` honour it.

For the restore itself I could write the compact margins and message style as constants next to the expanded ones. I decide against that because `messageText` is a public property, so its compact text is probably supplied from outside, and any constant could drift from the values the views really start with. Taking a copy just before the expanded form overwrites them needs no knowledge of those values. I take a new copy on every expansion, so a compact message that was changed in the meantime is also kept.

The margins need care, because `updateMargins` probably changes the existing layout params in place. Holding a reference to them would then save nothing, so I copy each one into a new `ViewGroup.MarginLayoutParams`. The cast selects the copy constructor that carries the margins over; the one that takes plain layout params copies only the width and height. Assigning the saved params back to the view also requests a layout pass, so the new measurements follow without an extra call.

The rating label, hint, skip button and rate button matter only on the way back. The compact stack does not contain them, so after a collapse they would probably keep the bounds from the last expanded pass and be drawn over or below the card. Hiding them in `collapse` and showing them again on expansion solves this. On the very first expansion, showing them should have no effect, because they start out visible. The label and hint texts are still set for step 0, which is harmless while those views are hidden.

`firstShow` is public, so its meaning matters to others. It now says that the compact form is showing, rather than that no pick has happened yet, and it becomes true again after a return to 0. For a prompt that only receives 1 to 5 it behaves as before: true until the first pick, then false. I update its comment, the description of `updateStep` and the one on `selectStep` so that they describe the return to compact.

Tests should pin down three sequences. A null on a fresh prompt leaves the close button visible and the margins untouched. A 4 followed by 0 brings back the margins, message text, gravity and text colour that were there before the 4, with the four expanded views hidden. A 4, then 0, then 5 ends with the expanded margins, a hidden close button and those four views visible. A repeated 0 is worth one more check, because `collapse` must then do nothing.

@@ -89,14 +89,53 @@
      */
     var animator: ObjectAnimator? = null
 
-    // Cleared once the first rating has been picked
+    // True while the compact form is showing, so that the next pick expands the prompt
     var firstShow = true
+
+    // The look of the compact form, kept while the expanded form is showing and null otherwise
+    private var compactState: CompactState? = null
 
     var dismissCallback = { }
 
     init {
         // This is the compact background; updateStep replaces it on the first pick.
         setNinePatchBackground(R.drawable.ninepatch_rating_bg_initial)
+    }
+
+    /**
+     * Copies the margins and message style that the expanded form overwrites, so that a return to
+     * step 0 can put them back. It must be created while the compact form is still showing.
+     */
+    private inner class CompactState {
+        private val margins = listOf<View>(icon, headline, messageText, ratingBar).associateWith {
+            ViewGroup.MarginLayoutParams(it.layoutParams as ViewGroup.MarginLayoutParams)
+        }
+        private val message = messageText.text
+        private val messageGravity = messageText.gravity
+        private val messageColors = messageText.textColors
+
+        fun restore() {
+            margins.forEach { (view, params) -> view.layoutParams = params }
+            messageText.text = message
+            messageText.gravity = messageGravity
+            messageText.setTextColor(messageColors)
+        }
+    }
+
+    /**
+     * Goes back to the compact form; does nothing if that form is already showing.
+     */
+    private fun collapse() {
+        val state = compactState ?: return
+        compactState = null
+        state.restore()
+        setNinePatchBackground(R.drawable.ninepatch_rating_bg_initial)
+        setExpandedViewsVisible(false)
+    }
+
+    // The compact layout never places these views, so they would keep their old bounds there.
+    private fun setExpandedViewsVisible(visible: Boolean) {
+        sequenceOf<View>(ratingLabel, hintText, skipButton, rateButton).forEach { it.isVisible = visible }
     }
 
     private fun getVerticalHeightSequence(): Sequence<View> {
@@ -108,15 +147,21 @@
     }
 
     /**
-     * Runs on every rating change. It hides the close button and, on the first pick only, switches
-     * the background and moves views to their expanded margins, then sets the image, label, hint
-     * and button text for the new step.
+     * Runs on every rating change. A pick of 1 to 5 hides the close button and, when the compact
+     * form is showing, switches the background and moves views to their expanded margins. Step 0
+     * goes back to the compact form. In both cases the image, label, hint and button text are
+     * then set for the new step.
      */
     private fun updateStep(step: Int) {
         animator?.cancel()
-        closeButton.isVisible = false
+        val compact = step == INITIAL_STEP
+        closeButton.isVisible = compact
         this.step = step
-        if (firstShow) {
+        if (compact) {
+            collapse()
+        } else if (firstShow) {
+            compactState = CompactState()
+            setExpandedViewsVisible(true)
             setNinePatchBackground(R.drawable.ninepatch_rating_bg)
             icon.updateMargins(top = 10.dp, right = 12.dp)
             headline.updateMargins(left = 26.dp, top = 90.dp)
@@ -126,7 +171,7 @@
             messageText.setTextColor(getColorCompat(R.color.text_primary_dark, this))
             ratingBar.updateMargins(top = 10.dp)
         }
-        firstShow = false
+        firstShow = compact
         icon.setImageResource(stepImages[this.step])
         ratingLabel.setText(stepTitles[this.step])
         // Ratings of 3 or lower get the first hint and the write label, while 4 and 5 get the
@@ -208,7 +253,7 @@
     companion object {
         const val INITIAL_STEP = 0
 
-        /** Shows the layout of the picked rating [step] (1-5). */
+        /** Shows the layout of the picked rating [step] (1-5), or the compact form for 0 or null. */
         fun selectStep(prompt: RatingPromptView, step: Int?) = prompt.updateStep(step ?: INITIAL_STEP)
     }
 }
